The store has no way to add a single entry. A caller has to load the list, put the entry and save it back. `removeCommitted` can run between those steps, so a committed entry can come back or a fresh entry can be lost. `save` also does not take the instance lock. The file also grows without limit while commits keep failing.

Entries should be appendable as one step that cannot interleave with removal. Optionally, the store should keep only the newest N entries. Stores built with only a context must behave as they do today.

Today the class offers three operations. `load` reads the whole file and always returns an array. `save` overwrites the file in `MODE_PRIVATE`. `removeCommitted` loads, filters by timestamp and saves. `load` and `removeCommitted` are `synchronized`, and the comment inside `removeCommitted` says that holding the lock from the load to the save keeps other `load` or `removeCommitted` calls on the instance out of that window. `save` is not synchronized. Nothing in the class adds an entry.

Entries must get into the file somehow, and the only tools a caller has are `load` and `save`. Adding an entry therefore means calling `load`, calling `put` on the returned array, and passing the whole array to `save`. Those are two separate calls with no lock held across them.

Two races follow. Say the file holds a and b, and a caller loads them to add c. If `removeCommitted` with b runs before that caller saves, the file briefly holds only a. The caller then writes a, b, c, so the committed b is back and will probably be sent again.

The second race comes from `save` not being synchronized. A caller's `save` can land between the `load` and the `save` inside `removeCommitted`. The rewrite inside `removeCommitted` then replaces the file with its filtered copy of the older contents, and the caller's new entry is silently lost. So the lock comment in `removeCommitted` promises less than it seems to, because the one writer that matters is not bound by the lock.

The fix that fits the class is an `append(JSONObject)` method that does the read, modify and rewrite cycle itself under the same instance lock, in the same shape as `removeCommitted`. I also want `save` to take the lock. Java monitors are reentrant, so `removeCommitted` and the new method can still call `save` while already holding the lock.

Making `save` synchronized changes no result. It only means a plain `save` waits for an in-flight `removeCommitted` or `append` to finish. I considered leaving `save` unlocked and telling callers to use the new method only. That would keep the lost-update race for anyone who still saves directly, and the existing test code does call `save`.

The second gap is growth. The only thing that shrinks the list is `removeCommitted`. If commits never succeed, every appended entry stays and `load` reads an ever larger file in one `available()`-sized read.

Since appending is now the store's own operation, it is the natural place for a bound. I add a second constructor taking `maxEntries`, stored in a public field next to `context` in the same style. The existing one-argument constructor delegates with 0, and zero or a negative value means no limit. Callers that build the store with only a context see no change in behaviour.

The bound applies only in `append`. `save` keeps writing exactly what it is given, and `removeCommitted` only ever shrinks the list. Trimming in `save` would also have worked, but it would change what the existing save-then-load round trip returns. I keep it out.

When the bound is positive and the list exceeds it after the put, `append` drops the oldest entries from the front, meaning those with the lowest indices, and keeps the newest. I copy the surviving tail into a fresh `JSONArray` with `opt(i)`, rather than `getJSONObject`. That way any non-object element already in the file is carried through unchanged instead of triggering an exception; whether to drop such elements stays the job of `removeCommitted`. When nothing needs trimming, the loaded list is saved as it is, so an unbounded store does no extra copying.

Concrete cases under the new lines:
- With the default constructor, a stored a, b plus appended c saves a, b, c.
- With `maxEntries` 2, the same call saves b, c, because skip is 3 − 2 = 1 and the copy starts at index 1.
- With `maxEntries` 2 and an empty file, appending a gives a list of length 1. That is not above the bound, so it is saved as a.
- Under the present code, the only route to the same state is the outside load, put and save sequence, with the races described above.

Other edge cases:
- A bound of 1 keeps just the entry being appended.
- A missing or unparseable file loads as an empty array, as today, so `append` still starts from empty. This means a corrupt file is replaced by a one-entry file. That matches what `removeCommitted` already does in the same situation.
- Entry order is preserved apart from the dropped prefix, which matters because removal matches by timestamp and oldest-first trimming assumes appends arrive in time order.

Several comments need mending:
- The header comment has to mention appending and the optional bound.
- The `save` javadoc should say it now holds the instance lock.
- The comment in `removeCommitted` should list `save` and `append` among the calls that cannot slip between its read and rewrite.

A test should pin these down:
- Appending to an empty store gives one entry.
- With a bound of 2, appending three entries leaves the last two, in order.
- Append followed by `removeCommitted` removes exactly the matching timestamp.
- The one-argument constructor still appends without trimming.
- The existing assertions on `load` after `save` must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores a JSON array of entries in the app-private file commit_list.dat and removes entries that
- * have been committed. load reads the whole file and returns an empty array when the file is
- * missing, empty, unreadable or unparseable. save overwrites the file. removeCommitted runs a
- * read, filter and rewrite cycle under the same instance lock that load uses.
+ * Stores a JSON array of entries in the app-private file commit_list.dat, appends new entries and
+ * removes entries that have been committed. load reads the whole file and returns an empty array
+ * when the file is missing, empty, unreadable or unparseable. save overwrites the file. append and
+ * removeCommitted each run a read, modify and rewrite cycle under the same instance lock that load
+ * and save use. An optional maxEntries bound makes append drop the oldest entries first.
  */
 package net.talveren.gamelib.moderation.internal;
 
@@ -18,9 +19,20 @@
 
 public class CommitListStore {
     public Context context;
+    // Upper bound on stored entries applied by append; zero or less means no bound.
+    public int maxEntries;
 
     public CommitListStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxEntries limits how many entries append keeps, dropping the oldest ones first. Zero or a
+     * negative value keeps every entry, as the single-argument constructor does.
+     */
+    public CommitListStore(Context context, int maxEntries) {
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
     public synchronized JSONArray load() {
@@ -56,9 +68,10 @@
 
     /**
      * MODE_PRIVATE replaces the whole file; write errors are only logged, so the caller cannot
-     * tell if saving failed.
+     * tell if saving failed. The instance lock is held, so a save cannot land inside the read and
+     * rewrite cycle of append or removeCommitted.
      */
-    public void save(JSONArray commitList) {
+    public synchronized void save(JSONArray commitList) {
         FileOutputStream outputStream = null;
         try {
             outputStream = this.context.openFileOutput("commit_list.dat", Context.MODE_PRIVATE);
@@ -70,10 +83,31 @@
         }
     }
 
+    // Adds entry to the end of the stored list in one read and rewrite cycle under the instance
+    // lock. When maxEntries is positive and the list grows beyond it, the oldest entries at the
+    // front are dropped. Example: with maxEntries 2, stored a, b and appended c are saved as b, c.
+    public synchronized void append(JSONObject entry) {
+        JSONArray list = load();
+        list.put(entry);
+        int skip = 0;
+        if (this.maxEntries > 0 && list.length() > this.maxEntries) {
+            skip = list.length() - this.maxEntries;
+        }
+        if (skip == 0) {
+            save(list);
+            return;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = skip; i < list.length(); i++) {
+            result.put(list.opt(i));
+        }
+        save(result);
+    }
+
     // Keeps only the stored entries whose timestamp is not in the committed list.
     public synchronized void removeCommitted(JSONArray committedList) {
-        // The lock is held from the load to the save. Another load or removeCommitted call on this
-        // instance therefore cannot run between the read and the rewrite.
+        // The lock is held from the load to the save. Another load, save, append or removeCommitted
+        // call on this instance therefore cannot run between the read and the rewrite.
         JSONArray list = load();
         JSONArray result = new JSONArray();
         for (int i = 0; i < list.length(); i++) {
